A reader's bond date is lost as soon as pairing finishes. `fromBluetoothDevice` stamps a date while the device is pairing, but the paired reader it builds a moment later has none, so `isRecentlyBonded` is false for exactly the readers that have just bonded. Repeated readings during one pairing also get a new stamp each time.

Callers that hold the earlier reader should be able to have its bond date carried over to the new reading of the same device, including adapter readers. Another device's date must never be used, and a fresh pairing needs a fresh date. Existing calls must behave as they do now.

`fromBluetoothDevice` looks at one device at one moment and knows nothing about earlier readings. In the `PAIRING` branch it sets `bondDate` to the current epoch seconds, which makes `isRecentlyBonded` true for that reader. In the `PAIRED` branch it passes no `bondDate` at all, so the resulting reader has an empty one. The date therefore exists only while the bond is being formed and vanishes once the bond is complete.

That is the wrong way round for the question `isRecentlyBonded` is meant to answer. The comment on that function even states the consequence: paired and adapter readers built by the factory always return false. Yet I know that the service handler asks precisely whether a `PairedMobileAcceptApiReader` is recently bonded. For a reader that comes straight from the factory, that condition can never hold unless some other code fills in the date.

The information needed is already there, one reading earlier, in the pairing reader. What is missing is a way to hand it to the factory. So I want `fromBluetoothDevice` to accept the reader that the caller already holds, as an optional third parameter named `previousReader` that defaults to null. The factory then decides whether that reader's date still applies.

I considered stamping the paired reader with the current time instead. That would be simpler, but it would be wrong: a device bonded months ago also reports `PAIRED`, so every old reader would suddenly count as recently bonded. A static map of addresses to dates inside the companion object would avoid the new parameter, but it would add hidden shared state to a class that otherwise only holds values, and someone would have to decide when to clear it. Leaving it to callers to use `copy(bondDate = ...)` on the paired reader would work, but each caller would have to repeat the address check and the rules about which transitions keep the date.

Those rules are the core of the change. If the device is now paired, the new reader takes the previous reader's date, whether the previous one was still pairing or was already paired, because it is the same bond in both cases. If the device is wrapped with `fromAdapter`, the date is taken over in the same way. That branch does not read the bond state, but it already treats the device as payment-capable, so handing on the date fits what it does.

The pairing state needs more care. If the previous reader was also pairing, the two readings belong to one pairing attempt, and the first stamp should stay. If the previous reader was paired, a device that is pairing again is forming a new bond, and the old date would be misleading, so it gets a new stamp. I put this decision in a small private function, `pairingBondDate`, because the `when` branch is easier to read without it. It also falls back to the current time when the earlier pairing reader has an empty date, which a caller can produce by constructing one explicitly.

A discovered or unknown reader never receives a date. If a pairing attempt fails and the device reports `DISCOVERED` again, the stamp ends there, and the next attempt starts with a new one. Neither type's constructor call in the factory takes a `bondDate`, so nothing has to be cleared explicitly.

The previous reader counts only if its `macAddress` equals the address of the device being read. Callers are likely to keep the last reader in a field, and a broadcast for a different device could easily arrive next. Without this check, the second device would inherit the first one's date. I compare the strings directly, since readers built by the factory take `macAddress` from `bluetoothDevice.address`, the same source as the value they are compared with.

Here is a concrete case. A device reports `PAIRING` when the clock stands at epoch second 1700000000, again at 1700000004, and then `PAIRED` at 1700000012. Today the three readers have the dates "1700000000", "1700000004" and an empty string, and `isRecentlyBonded` gives true, true and false. When each reading is given the reader before it, all three have "1700000000" and `isRecentlyBonded` is true for each of them. If the last call leaves out the previous reader, its date is still empty and the result is still false.

Another case shows the boundary. Suppose the caller holds a paired reader with the date "1700000000" and the same device reports `PAIRING` at 1700009000. The new reader gets "1700009000", not the old value. If instead a second device with another address reports `PAIRED`, its date is empty, although the reader passed in has one.

Existing calls have to keep working. The known Kotlin calls pass either only the device or the device and `true`, and both compile unchanged against a third parameter with a default value. Part of the program is Java, and Java does not see Kotlin default arguments, so a Java call with two arguments would break if only the three-argument method existed. I therefore add `@JvmOverloads`, which keeps the two-argument form for Java and also offers a one-argument form.

Each branch of the factory currently repeats the same expressions for name, address and type. The address is now needed before the branches for the comparison, so I read all three values once at the top. The results do not change: a null name still becomes `NOT_APPLICABLE`, and the adapter path still returns without consulting the bond state. An early return for the adapter case also removes one level of nesting from the `when`.

One consequence is worth stating in the comments: `isRecentlyBonded` checks only that a date is present, not how old it is. A caller that keeps passing a paired reader back in will keep getting true. I leave that as it is, because a time limit would change the answer for dates that other code sets, and I would first have to check which format that code uses. A caller that is done with the date can simply stop passing the previous reader. Since equality of paired readers includes `bondDate`, a paired reader with an inherited date also differs from one without it, and code that compares whole readers should probably compare addresses instead.

Tests should pin the transitions with a mocked `BluetoothDevice`: pairing to paired keeps the date, pairing to pairing keeps the first stamp, paired to pairing gets a new one, and a return to discovered has none. They should also cover a previous reader with a different address, the adapter path with and without a previous reader, and the plain one-argument call, which must still give a paired reader an empty date. Several comments describe the old behaviour or say nothing about inheritance, so I bring those into line with the factory as well.

@@ -2,7 +2,9 @@
  * Models a Bluetooth card reader as a sealed hierarchy in which the subtype records the reader's
  * bond state. fromBluetoothDevice is the entry point: it copies the device's name, address and
  * derived type, then either wraps the device as an adapter reader or picks a subtype from the bond
- * state read off the device. Paired and adapter readers share PaymentCapableReader, which also
+ * state read off the device. Given the reader that an earlier reading of the same device produced,
+ * it also carries the bond date over, so that the date set during pairing is still known once the
+ * device is paired. Paired and adapter readers share PaymentCapableReader, which also
  * serves as reader task input by exposing the MAC address and type and tagging payments as
  * card-reader payments. Content descriptions and the recent-bond check are derived from the
  * subtype and bondDate.
@@ -61,14 +63,16 @@
     val isEligible: Boolean get() = type.isEligible()
 
     /**
-     * bondDate is empty unless set. Within this class only pairing readers fill it by default, so
-     * paired and adapter readers built by fromBluetoothDevice always return false here.
+     * bondDate is empty unless set. Within this class only pairing readers fill it by default.
+     * Paired and adapter readers built by fromBluetoothDevice have a date only if a previous reader
+     * of the same device handed one on; otherwise they return false here. The age of the date is
+     * not checked, so a reader stays recently bonded for as long as its date is handed on.
      */
     fun isRecentlyBonded(): Boolean = bondDate.isNotEmpty()
 
     /**
      * Fallback for any bond state other than discovered, paired or pairing; it keeps no device
-     * reference and its bondDate stays empty.
+     * reference and its bondDate stays empty, even if a previous reader of the device had one.
      */
     data class UnknownDevice(
         override val name: String = "",
@@ -89,54 +93,80 @@
          */
         private const val NOT_APPLICABLE = "NOT_APPLICABLE"
 
+        /**
+         * previousReader is the reader that the caller already holds from an earlier reading, if
+         * any. It is ignored unless its MAC address is that of bluetoothDevice. A paired or adapter
+         * reader takes over its bond date, and a pairing reader does so only if the previous reader
+         * was pairing too. Discovered and unknown devices never get a bond date.
+         *
+         * The overloads keep the shorter argument lists available to Java callers.
+         */
+        @JvmOverloads
         fun fromBluetoothDevice(
             bluetoothDevice: BluetoothDevice,
             fromAdapter: Boolean = false,
+            previousReader: MobileAcceptApiReader? = null,
         ): MobileAcceptApiReader {
+            val name = bluetoothDevice.name ?: NOT_APPLICABLE
+            val macAddress = bluetoothDevice.address
+            val type = MobileAcceptApiReaderType.ofBluetoothDevice(bluetoothDevice)
+            val previousOfDevice = previousReader?.takeIf { it.macAddress == macAddress }
+
             // With fromAdapter set, the bond-state lookup is skipped entirely, so the device
             // becomes payment-capable whatever its actual bond state.
-            return if (fromAdapter) {
-                AdapterMobileAcceptApiReader(
-                    name = bluetoothDevice.name ?: NOT_APPLICABLE,
-                    macAddress = bluetoothDevice.address,
-                    type = MobileAcceptApiReaderType.ofBluetoothDevice(bluetoothDevice),
-                    device = bluetoothDevice,
-                )
-            } else {
-                when (MobileAcceptApiReaderBondState.ofBluetoothDevice(bluetoothDevice)) {
-                    MobileAcceptApiReaderBondState.DISCOVERED -> DiscoveredMobileAcceptApiReader(
-                        name = bluetoothDevice.name ?: NOT_APPLICABLE,
-                        macAddress = bluetoothDevice.address,
-                        type = MobileAcceptApiReaderType.ofBluetoothDevice(bluetoothDevice),
-                        device = bluetoothDevice,
-                    )
-
-                    MobileAcceptApiReaderBondState.PAIRED -> PairedMobileAcceptApiReader(
-                        name = bluetoothDevice.name ?: NOT_APPLICABLE,
-                        macAddress = bluetoothDevice.address,
-                        type = MobileAcceptApiReaderType.ofBluetoothDevice(bluetoothDevice),
-                        device = bluetoothDevice,
-                    )
-                    MobileAcceptApiReaderBondState.PAIRING -> {
-                        // The bond date is stamped with the current time as a decimal string of
-                        // epoch seconds, which makes isRecentlyBonded true for this reader.
-                        PairingMobileAcceptApiReader(
-                            name = bluetoothDevice.name ?: NOT_APPLICABLE,
-                            macAddress = bluetoothDevice.address,
-                            type = MobileAcceptApiReaderType.ofBluetoothDevice(bluetoothDevice),
-                            device = bluetoothDevice,
-                            bondDate = Instant.now().epochSecond.toString(),
-                        )
-                    }
-
-                    else -> UnknownDevice(
-                        name = bluetoothDevice.name ?: NOT_APPLICABLE,
-                        macAddress = bluetoothDevice.address,
-                        type = MobileAcceptApiReaderType.ofBluetoothDevice(bluetoothDevice),
-                    )
-                }
+            if (fromAdapter) {
+                return AdapterMobileAcceptApiReader(
+                    name = name,
+                    macAddress = macAddress,
+                    type = type,
+                    device = bluetoothDevice,
+                    bondDate = previousOfDevice?.bondDate.orEmpty(),
+                )
+            }
+
+            return when (MobileAcceptApiReaderBondState.ofBluetoothDevice(bluetoothDevice)) {
+                MobileAcceptApiReaderBondState.DISCOVERED -> DiscoveredMobileAcceptApiReader(
+                    name = name,
+                    macAddress = macAddress,
+                    type = type,
+                    device = bluetoothDevice,
+                )
+
+                MobileAcceptApiReaderBondState.PAIRED -> PairedMobileAcceptApiReader(
+                    name = name,
+                    macAddress = macAddress,
+                    type = type,
+                    device = bluetoothDevice,
+                    bondDate = previousOfDevice?.bondDate.orEmpty(),
+                )
+
+                MobileAcceptApiReaderBondState.PAIRING -> PairingMobileAcceptApiReader(
+                    name = name,
+                    macAddress = macAddress,
+                    type = type,
+                    device = bluetoothDevice,
+                    bondDate = pairingBondDate(previousOfDevice),
+                )
+
+                else -> UnknownDevice(
+                    name = name,
+                    macAddress = macAddress,
+                    type = type,
+                )
             }
         }
+
+        /**
+         * Keeps the stamp of a pairing that is already under way. In any other case a new bond is
+         * being formed, even if the device was paired before, and it is stamped with the current
+         * time as a decimal string of epoch seconds. The result is never empty, which makes
+         * isRecentlyBonded true for the pairing reader.
+         */
+        private fun pairingBondDate(previousOfDevice: MobileAcceptApiReader?): String {
+            val pairingStartedAt =
+                (previousOfDevice as? PairingMobileAcceptApiReader)?.bondDate.orEmpty()
+            return pairingStartedAt.ifEmpty { Instant.now().epochSecond.toString() }
+        }
     }
 
     data class DiscoveredMobileAcceptApiReader(
@@ -154,7 +184,9 @@
 
     /**
      * The bondDate default is evaluated once, when the reader is constructed without one;
-     * data-class copy passes the existing value, so copies keep the original stamp.
+     * data-class copy passes the existing value, so copies keep the original stamp. Passing this
+     * reader to fromBluetoothDevice as the previous reader hands the stamp on to the next reading
+     * of the device, as long as that reading is still pairing or is payment-capable.
      */
     data class PairingMobileAcceptApiReader(
         override val name: String = "",
@@ -206,7 +238,8 @@
 
     /**
      * Produced by fromBluetoothDevice when the device reports a PAIRED bond state; equality
-     * includes the device and bondDate as well as name and address.
+     * includes the device and bondDate as well as name and address. A reader that took over the
+     * bond date of a previous reader therefore differs from one that was built without it.
      */
     data class PairedMobileAcceptApiReader(
         override val name: String = "",
@@ -224,7 +257,8 @@
 
     /**
      * Produced only when fromBluetoothDevice is called with fromAdapter set; it is otherwise
-     * identical to a paired reader, bond state included.
+     * identical to a paired reader, bond state included, and takes over the bond date of a previous
+     * reader in the same way.
      */
     data class AdapterMobileAcceptApiReader(
         override val name: String = "",
